A quiz click listener is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing goes unnoticed until a user taps the button, and then crashes far from the code that wired it up. Code that creates these listeners should be able to ask for closing the quiz, leaving the quiz list or starting the quiz with a target the compiler checks. Creation by number must keep working, but a non-null target of the wrong type should be refused with a ClassCastException right there, saying what was expected and what arrived.

The constructor copies an int and an Object into two public fields and does nothing else. The knowledge of which type goes with which number sits only in onClick, where each branch begins by casting this.target: to QuizFragment for 0, to QuizListFragment for 1, and to QuizStepAdapter.StartViewHolder for everything else. The pairing is therefore a contract that neither the compiler nor the constructor looks at, and the first thing to test it is a tap on the screen.

That is the worst moment for it to surface. The stack trace of a failed cast in onClick leads back through the platform's click handling and not to the place that built the listener with the wrong arguments. A screen whose button nobody presses during development can carry the mistake along unnoticed. The bare numbers make the mistake easy as well, since 0 and 1 say nothing at the place of construction about closing a quiz or going back from a list.

I want two layers. The first is a static factory per action, closeQuiz, leaveQuizList and startQuiz, each taking the exact target type, so that a wrong pairing does not compile at all. The second is a check in the existing constructor, because other code probably builds the listener from a number today and must go on doing so. The factories go through that same constructor, so there is one way into the object, and the public variant and target fields keep their meaning.

The obvious alternative is to split the class into three small listeners, or to bind the action once in the constructor and let onClick merely run it. Both are tidy, but the first breaks whoever calls the present constructor, and the second moves every branch body for no difference in what a click does. Leaving the switch in place and giving its labels names keeps the click behaviour easy to compare with what is there now. The casts in onClick stay too, as the field is still an Object and they are what gives each branch its typed local.

For the check I put the mapping from variant to type in one helper, targetTypeOf, whose switch has the same shape as the one in onClick, including the default. I could simply cast in the constructor and let the runtime complain, but its message would not mention the variant, which is half of the mistake. So I test with isInstance and throw a ClassCastException myself, naming the variant, the expected class and the actual one. The exception type is the one a mismatch already produces; only the moment and the text differ.

Take variant 1 with a QuizFragment as target, assuming that class does not extend QuizListFragment, which is probably so. Under the present lines construction succeeds, and the first click fails at the cast to QuizListFragment. Under the new lines the constructor throws, and the message says that variant 1 needs the QuizListFragment class but got the QuizFragment class. Now take variant 7 with a StartViewHolder. Today it falls to the default branch and sends a new QuizAnswer to the holder's listener; afterwards targetTypeOf also falls to its default, the check passes, and the click does the same thing.

That second case is why I do not reject unknown numbers. The default branch accepts every value other than 0 and 1, and I do not know which number existing callers use for the start step. The startQuiz factory needs some number of its own, so I give it 2, listed next to default in both switches. Null needs the same care: a null reference survives a cast, so today a null target gets through construction and fails on click when the branch calls into it. I let null pass the check, so that timing does not move; isInstance alone returns false for null, hence the explicit condition. Subclasses of the expected type pass, just as they pass a cast.

One effect is deliberate and worth stating: a mismatched listener that is never clicked is harmless today and will throw as soon as it is created. The class comment says that a mismatch fails on click, so it has to be corrected along with the code. Callers that use the number keep compiling, and moving them over to the factories can follow separately.

A test should pin down that a mismatched pair throws ClassCastException from the constructor with the variant in its message, that null is still accepted at construction, and that a number such as 7 with a StartViewHolder still delivers an answer on click. For the factories it is enough to assert that variant is 0, 1 and 2 respectively and that target is the very object passed in.

@@ -4,8 +4,9 @@
  * as a QuizFragment, tracks a close analytics event built from its view model and then passes a
  * Close navigation event to navigationEvent.l. Variant 1 treats it as a QuizListFragment and calls
  * d() on its activity's OnBackPressedDispatcher. Any other variant sends a new QuizAnswer through
- * a StartViewHolder's listener. A target that does not match its variant fails with
- * ClassCastException on click.
+ * a StartViewHolder's listener. The static factories pick the variant for a typed target. The
+ * constructor takes any pair and throws ClassCastException at once when a non-null target does
+ * not match its variant.
  */
 package ru.evlarex.dorretro.presentation.quiz;
 
@@ -20,19 +21,58 @@
 import ru.evlarex.domain.quiz.model.QuizAnswer;
 
 public final class QuizClickListener implements View.OnClickListener {
+    private static final int VARIANT_CLOSE_QUIZ = 0;
+    private static final int VARIANT_LEAVE_QUIZ_LIST = 1;
+    // Every number other than the two above starts the quiz; this is the one startQuiz uses
+    private static final int VARIANT_START_QUIZ = 2;
+
     // Selects which click action this instance performs
     public final int variant;
     public final Object target;
 
     public QuizClickListener(int variant, Object target) {
+        Class<?> targetType = targetTypeOf(variant);
+        // Null passes here, as it does in a cast, and only fails on click
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Quiz click variant " + variant + " needs "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Click that reports the close event and closes the quiz
+    public static QuizClickListener closeQuiz(QuizFragment fragment) {
+        return new QuizClickListener(VARIANT_CLOSE_QUIZ, fragment);
+    }
+
+    // Click that goes back from the quiz list
+    public static QuizClickListener leaveQuizList(QuizListFragment fragment) {
+        return new QuizClickListener(VARIANT_LEAVE_QUIZ_LIST, fragment);
+    }
+
+    // Click that answers the start step
+    public static QuizClickListener startQuiz(QuizStepAdapter.StartViewHolder holder) {
+        return new QuizClickListener(VARIANT_START_QUIZ, holder);
+    }
+
+    // Must name the same types that onClick casts to
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_CLOSE_QUIZ:
+                return QuizFragment.class;
+            case VARIANT_LEAVE_QUIZ_LIST:
+                return QuizListFragment.class;
+            case VARIANT_START_QUIZ:
+            default:
+                return QuizStepAdapter.StartViewHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE_QUIZ:
                 // Reports the close event and closes the quiz
                 QuizFragment fragment = (QuizFragment) this.target;
                 QuizViewModel viewModel = fragment.getViewModel();
@@ -52,7 +92,7 @@
                 // returns wherever the view model was told to.
                 viewModel.navigationEvent.l(new Event<>(new QuizNavigation.Close(viewModel.returnDestination)));
                 return;
-            case 1:
+            case VARIANT_LEAVE_QUIZ_LIST:
                 QuizListFragment listFragment = (QuizListFragment) this.target;
                 ComponentActivity activity = listFragment.g1();
                 // Either lookup can yield null, meaning no activity or no dispatcher; in that case
@@ -66,6 +106,7 @@
                 }
                 dispatcher.d();
                 return;
+            case VARIANT_START_QUIZ:
             default:
                 QuizStepAdapter.StartViewHolder holder = (QuizStepAdapter.StartViewHolder) this.target;
                 // The start step answers with a QuizAnswer built by its no-argument constructor.
